The collection execution test only ever covers one enabled project at a time. Both saved projects are listed in the single execution, and only one of them is enabled. A lookup that ignored the execution's own list, or stopped after the first enabled project, would still pass. So would one that could not resolve the disabled project's range at all.

Please extend the test so it shows that organisations come only from projects the execution lists, that several enabled projects are combined, and that the disabled project is left out because of its status. The existing checks must stay.

The test saves P1, enabled over E2 with scope "20", and P2, disabled over E1 with scope "10". It then builds one execution, X1, whose entries are exactly those two projects, and expects getExecuteProjectByEntity to return the ids of E2 and E21. That is a sensible first case, but it ties together two conditions that ought to be told apart: being listed in the execution and being enabled.

Every enabled project in the model is also listed in X1, so the expected set is the same whether or not the lookup reads the entries. Suppose it took all enabled projects of the model and used the execution id only to check that the execution exists. It would find P1, return the ids of E2 and E21, and pass. For a user that would be a serious mistake, because an execution would cover organisations nobody chose for it.

The exclusion of P2 is weaker than it looks as well. The id of E1 is absent from the result, and the comment puts that down to the disabled status. But nothing in the execution check shows that the range on E1 with scope "10" yields anything when it does count. If that scope were not understood and resolved to nothing, E1 would be absent for a quite different reason and the assertion would still hold.

One more project closes both gaps. P3 is enabled and has the same range as P2, so status is the only meaningful difference between the two. X1 keeps listing P1 and P2 and leaves P3 out, which gives the model an enabled project that X1 must ignore. A second execution, X2, lists P1 and P3, and must return the organisations of both. I could flip the status of P2 and query again instead, but that would make the outcome depend on an update halfway through the test, and it would not provide an enabled project that X1 does not list.

With values: for X1 the expected set is e2 and e21 today and stays so. A lookup that ignores the entries gives e2 and e21 on the present data and passes; once P3 is saved it gives e1, e2 and e21 for X1, and the same assertion fails. For X2 the expected set is e1, e2 and e21. A lookup that stops after the first enabled project gives just e2 and e21 there, or just e1 if it happens to reach P3 first, and fails either way. On the present data that same lookup passes, because P1 is the only enabled project.

X2 needs the same steps as X1: create the object, set model and number, add an entry per project, save, read the id. Writing that out twice would bury the one thing that differs, so a small private helper takes the number and the project ids and returns the execution's id, much as org does for entity members. The id is still read after the save, as the present code does. The projects themselves stay as plain save calls, since three of them read well enough side by side. The id of E1 is thrown away at the moment, so it has to be kept in a variable for the new expectation.

I keep everything in the one test method. A second method would have to save the model and its entity tree again under the same model id, and whether the store is cleared between methods would still have to be checked. Both executions can share the data without disturbing each other. The comparison for X2 uses sets, like the one for X1, because the order in which ids come back is not promised.

The assumption to watch is that scope "10" on E1 includes E1 itself. E1 has no members below it here, so whether that scope reaches further down makes no difference, and taking the member itself is probably its meaning. I leave out an execution that lists only disabled projects: whether that should give an empty result or an exception is not settled by this test, and I do not want to fix it by guesswork. The opening comment and the one on P2 speak of a single execution, so both have to name the right one.

@@ -1,9 +1,10 @@
 /*
- * Builds a model whose entity tree is Org with children E1 and E2, and E21 under E2. It adds two
- * collection projects: P1 is enabled over E2 with scope "20", and P2 is disabled over E1 with
- * scope "10". An execution lists both projects. getEntityRang must expand P1's range to E2 and E21
- * and return an empty list for an empty range. getExecuteProjectByEntity must return only P1's
- * organisation ids and must throw for an execution that does not exist.
+ * Builds a model whose entity tree is Org with children E1 and E2, and E21 under E2. It adds three
+ * collection projects: P1 is enabled over E2 with scope "20", P2 is disabled over E1 with scope
+ * "10", and P3 is enabled over the same range as P2. Execution X1 lists P1 and P2, and execution X2
+ * lists P1 and P3. getEntityRang must expand P1's range to E2 and E21 and return an empty list for
+ * an empty range. getExecuteProjectByEntity must return only P1's organisation ids for X1 and those
+ * of both projects for X2, and must throw for an execution that does not exist.
  */
 package kd.epm.eb.business.dataGather.service;
 
@@ -36,6 +37,21 @@
                 "level", level, "longnumber", number).getLong("id");
     }
 
+    /**
+     * Saves one execution whose entries list the given collection projects and returns its
+     * generated id.
+     */
+    private static long execution(String number, long... projects) {
+        DynamicObject execute = BusinessDataServiceHelper.newDynamicObject("eb_collectionexecute");
+        execute.set("model", MODEL);
+        execute.set("number", number);
+        for (long project : projects) {
+            execute.getDynamicObjectCollection("entryentity").addNew().set("project", project);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{execute});
+        return execute.getLong("id");
+    }
+
     @Test
     void organisationsOfEnabledProjectsAreCollected() {
         save("epm_model", "id", MODEL, "number", "GATHER");
@@ -43,28 +59,31 @@
         // The root is saved with parent 0 at level 1; E1 and E2 sit at level 2 and E21 at level 3
         // under E2.
         long root = org("Org", 0L, 1);
-        org("E1", root, 2);
+        long e1 = org("E1", root, 2);
         long e2 = org("E2", root, 2);
         long e21 = org("E21", e2, 3);
         // The expected result at the first assertion shows scope "20" on E2 takes E2 and then the
         // members below it.
         long p1 = save("eb_collectionconfig", "model", MODEL, "number", "P1", "status", Boolean.TRUE,
                 "entityrang", "[{\"number\":\"E2\",\"scope\":\"20\"}]").getLong("id");
-        // P2 is disabled, so its E1 must not appear among the execution's organisations.
+        // P2 is disabled, so its E1 must not appear among X1's organisations.
         long p2 = save("eb_collectionconfig", "model", MODEL, "number", "P2", "status", Boolean.FALSE,
                 "entityrang", "[{\"number\":\"E1\",\"scope\":\"10\"}]").getLong("id");
-        DynamicObject execute = BusinessDataServiceHelper.newDynamicObject("eb_collectionexecute");
-        execute.set("model", MODEL);
-        execute.set("number", "X1");
-        execute.getDynamicObjectCollection("entryentity").addNew().set("project", p1);
-        execute.getDynamicObjectCollection("entryentity").addNew().set("project", p2);
-        SaveServiceHelper.save(new DynamicObject[]{execute});
+        // P3 has P2's range but is enabled. X1 does not list it, so it must not add E1 there either.
+        long p3 = save("eb_collectionconfig", "model", MODEL, "number", "P3", "status", Boolean.TRUE,
+                "entityrang", "[{\"number\":\"E1\",\"scope\":\"10\"}]").getLong("id");
+        long x1 = execution("X1", p1, p2);
+        long x2 = execution("X2", p1, p3);
 
         assertEquals(Arrays.asList("E2", "E21"), DataCollectionService.getEntityRang("[{\"number\":\"E2\",\"scope\":\"20\"}]", MODEL));
         assertTrue(DataCollectionService.getEntityRang("", MODEL).isEmpty());
         // Both sides become sets because the organisation ids may come back in any order.
         assertEquals(new HashSet<>(Arrays.asList(e2, e21)),
-                new HashSet<>(DataCollectionService.getExecuteProjectByEntity(MODEL, execute.getLong("id"))));
+                new HashSet<>(DataCollectionService.getExecuteProjectByEntity(MODEL, x1)));
+        // X2 lists two enabled projects, so the organisations of both are combined. E1 comes from
+        // the range that P2 has too, which leaves P2's status as the reason it is missing from X1.
+        assertEquals(new HashSet<>(Arrays.asList(e1, e2, e21)),
+                new HashSet<>(DataCollectionService.getExecuteProjectByEntity(MODEL, x2)));
         // No execution is saved under id 13299, so the lookup fails with a business exception.
         assertThrows(KDBizException.class, () -> DataCollectionService.getExecuteProjectByEntity(MODEL, 13299L));
         // Read as seconds, 3725 = 3600 + 125, which makes one full hour, so "hour" is "1".
